The callback's single `invoke` method mixes two jobs: choosing the wrapped call for each id, and unpacking the four slots for it. The three branches also unpack in different styles. Case 0 copies fields into locals for no reason. `fourth` is written as `this.fourth` while the other slots are not. Each id's wiring should read as its own short unit, with the same behaviour and the same exceptions.

Today `invoke` is a switch over `id` with a braced block for each case. Each block casts `value`, then casts some or all of the four slots and calls the target. Case 0 assigns `second` and `third` to `secondState` and `thirdState` without any cast, so those locals are pure aliases. It casts `first` and `this.fourth` inline. Case 1 narrows `second` and `third` into locals and casts `first` and `this.fourth` inline. The default case unboxes `value` into `floatValue`, casts `third` and `fourth` into locals, and casts `first` and `second` inline. The result is three slightly different shapes for the same kind of work. The reader has to work out which differences matter: only the target types and the cast order do.

I want `invoke` to be a plain dispatcher. It casts the argument to the type each id expects and passes it to one private helper per id: `uploadsList`, `storyViewerInput` and `cameraZoom`. Each helper holds only the slot casts and the call. I considered collapsing every branch into one line of inline casts. That would reorder the casts in case 1 and the default, and so change which ClassCastException fires first when several slots are wrong. The helpers keep the existing order. Case 1 still narrows `second`, then `third`, then `first` and `fourth` at the call. The camera helper still casts `third` and `fourth` before `first` and `second`. Only the redundant aliases in case 0 go away, because they cast nothing. The `this.fourth` spelling becomes plain `fourth` to match the other slots.

The subtle point is the Float unboxing. Today `float floatValue = (Float) value;` throws NullPointerException on null before any slot is touched. With `cameraZoom((Float) value)` and a `float` parameter, unboxing happens at the call site in `invoke`, before the helper body runs. The ordering is therefore identical. I keep the null remark next to that default case and move the remark about `second` being declared Y0_2 but cast to b0_2 into the camera helper. The Y_2 narrowing comment moves into the story-viewer helper unchanged. The header comment says `invoke()` casts the slots again for each id. That stays true in spirit, but I reword it to say that `invoke` casts the argument and one helper per id casts the slots.

Two examples. With id 0 and a q_2 modifier, both the old and new code call `listContent` with `first` and `fourth` cast to Y0_2 and `second` and `third` passed as they are. With id 2 and a null value, the old code throws NullPointerException on the unboxing line. The new code throws the same exception when it evaluates the `cameraZoom` argument, and no b0_2 cast is attempted in either version.

The public surface does not change: the fields, constructor, `id` semantics and return values stay the same, and the helpers are private. A test should pin down, for each id, that the right target receives the slots. It should also check that a null value for the zoom id still raises NullPointerException, and that a non-Y_2 `second` for id 1 still raises ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Three-way one-argument callback over four captured slots with loose declared types: second and
- * third are Y0_2, while first and fourth are Object. invoke() casts them again for each id. Id 0
- * treats all four as Y0_2 for the uploads list. Id 1 narrows second and third to Y_2 and reads
- * first as u1.s_2 and fourth as a1.u_2 for story-viewer input. Any other id reads all four as b0_2
- * for the camera zoom handler.
+ * third are Y0_2, while first and fourth are Object. invoke() casts the argument and hands off to
+ * one private helper per id, which casts the slots again. Id 0 treats all four as Y0_2 for the
+ * uploads list. Id 1 narrows second and third to Y_2 and reads first as u1.s_2 and fourth as
+ * a1.u_2 for story-viewer input. Any other id reads all four as b0_2 for the camera zoom handler.
  */
 package com.dranevia.social.ui.create;
 
@@ -33,31 +33,31 @@
     public final Object invoke(Object value) {
         switch (id) {
             case 0:
-                {
-                    q_2 modifier = (q_2) value;
-                    Y0_2 secondState = second;
-                    Y0_2 thirdState = third;
-                    return CreateScreensKt$UploadsScreen$1.listContent((Y0_2) first, secondState, thirdState, (Y0_2) this.fourth, modifier);
-                }
+                return uploadsList((q_2) value);
             case 1:
-                {
-                    i1.c_2 input = (i1.c_2) value;
-                    // The narrowing to Y_2 succeeds only if the caller stored Y_2 instances;
-                    // otherwise it throws ClassCastException.
-                    Y_2 secondState = (Y_2) second;
-                    Y_2 thirdState = (Y_2) third;
-                    return StoryViewerKt$StoryViewerScreen$5$2$1.handleInput((u1.s_2) first, secondState, thirdState, (a1.u_2) this.fourth, input);
-                }
+                return storyViewerInput((i1.c_2) value);
             default:
-                {
-                    // Unboxing the Float throws NullPointerException on a null value. Also, second
-                    // is declared Y0_2 but is cast to b0_2 here, so the stored object must be
-                    // both.
-                    float floatValue = (Float) value;
-                    b0_2 thirdState = (b0_2) third;
-                    b0_2 fourthState = (b0_2) this.fourth;
-                    return CameraKt.onZoomChange((b0_2) first, (b0_2) second, thirdState, fourthState, floatValue);
-                }
+                // Unboxing the Float throws NullPointerException on a null value.
+                return cameraZoom((Float) value);
         }
     }
+
+    private Object uploadsList(q_2 modifier) {
+        return CreateScreensKt$UploadsScreen$1.listContent((Y0_2) first, second, third, (Y0_2) fourth, modifier);
+    }
+
+    private Object storyViewerInput(i1.c_2 input) {
+        // The narrowing to Y_2 succeeds only if the caller stored Y_2 instances;
+        // otherwise it throws ClassCastException.
+        Y_2 secondState = (Y_2) second;
+        Y_2 thirdState = (Y_2) third;
+        return StoryViewerKt$StoryViewerScreen$5$2$1.handleInput((u1.s_2) first, secondState, thirdState, (a1.u_2) fourth, input);
+    }
+
+    private Object cameraZoom(float zoom) {
+        // second is declared Y0_2 but is cast to b0_2 here, so the stored object must be both.
+        b0_2 thirdState = (b0_2) third;
+        b0_2 fourthState = (b0_2) fourth;
+        return CameraKt.onZoomChange((b0_2) first, (b0_2) second, thirdState, fourthState, zoom);
+    }
 }
